When deleting a schedule event fails, the user is told nothing: the attempt ends silently or only logs cloud rejections, and the screen that started it cannot learn what went wrong. The code that starts a deletion should be able to find out how it ended and which check failed, while existing callers keep working unchanged.

The answer must also be trustworthy. The confirmation and the success toast must concern the day selected when the deletion began, even if the user switches days meanwhile. Finishing one deletion must not clear the in-progress marker of another.

After the delete step, the function re-reads the day and combines three conditions: `outcome.deletedLocalRows > 0`, `!stillOnDevice` and `outcome.cloudFlushSucceeded`. If all three hold, it shows a toast. If any fails, the only thing that can happen is a log call, and only when `cloudRejectedMessages` is not empty. A null `outcome` skips the block entirely. So there are four distinct ways to fail, and from outside they look the same: the in-progress marker disappears and nothing else happens.

The function knows exactly which condition failed, but it folds that knowledge into one `if` and then drops it. It launches a coroutine and returns immediately, so a return value cannot carry the answer. A callback is the natural shape here, since `reloadSelectedDayEvents` is already a function parameter. I put the new parameter last and give it a no-op default, so a call that passes today's arguments still compiles and simply ignores the report.

For the value passed to the callback I prefer an enum to a Boolean. A screen would want to say something different when the event is still in the calendar than when it is gone locally but the cloud flush failed, and a Boolean would again hide that. I also considered showing a failure toast here. That needs wording and string resources that I would have to assume, and the choice of message fits better with the screen that reacts to the result. The enum carries no rejection messages, because those already go to `logScheduleCloudRejected`, which stays in place.

Several checks can fail at once, so the order has to be defined. I test the deleted rows first, then the device re-read, then the cloud flush, which is the order of the present condition. If no row was deleted, the event is most likely still on the device as well, and reporting the earlier cause is more useful than reporting its consequence. `DELETED` is reached only when none of the failure cases match, so it is equivalent to the present three-part condition.

A report is worth little if the check behind it looks at the wrong day. `selectedDate` is a `MutableState`, and `isStillOnDevice` receives that live state after the deletion has run. If the user taps another day in the meantime, the re-read covers the new day, where the fingerprint will normally match nothing, and `stillOnDevice` comes out false for the wrong reason. I therefore copy the date into a separate state before the launch and pass the copy to both `deleteEventOutcome` and `isStillOnDevice`. They keep receiving the type they receive now. Both probably only read it, which is worth confirming, because a write to the copy would not reach the screen. The list reload and the marked dates request should keep following the live selection, since they refresh what the user is looking at.

Suppose a deletion starts on 3 May, the user moves to 4 May while it runs, one local row is deleted, the flush succeeds, and a matching event remains on 3 May. The present lines look at 4 May, find no match, and show `schedule_delete_success`. With the copied date the re-read covers 3 May, `stillOnDevice` is true, and the caller receives `STILL_ON_DEVICE` with no toast. As a second case, take `deletedLocalRows = 1`, no matching row left, `cloudFlushSucceeded = false` and no messages. Today nothing is shown or logged, whereas the new code reports `CLOUD_FLUSH_FAILED`.

The marker needs the same care. The `finally` block clears `deletingEventId` only when it still equals `template.eventId`, but the success branch sets it to null without checking. If event 7 is being deleted and the user starts deleting event 9, a successful end for 7 wipes the marker of 9 while 9 is still running. I make the `try` an expression that yields the status, and move the toast after it. The guarded `finally` is then the only place that clears the marker, and it still runs before the toast appears.

Calling the callback after the `finally` block also means that the caller sees a settled state: this event's marker is no longer set when the report arrives. The cloud rejection log stays inside the `try`, so the marker still covers it as it does now, and it is still skipped on success and for an empty collection.

Exceptions and cancellation deserve an explicit decision. Today an exception from the delete step passes through `finally` and leaves the coroutine. I keep that, so in those cases no status is reported, and the comment on the function says so. Turning every exception into a status would swallow cancellation unless it were handled separately, and it would hide faults that currently surface.

Tests should pin one case per status, including a null `outcome` and a case where both the row count and the flush fail, which must give `NO_ROWS_DELETED`. Another should change `selectedDate` during the deletion and check that the re-read uses the starting day. A last one should set `deletingEventId` to another id before a successful end and check that the id survives.

@@ -1,14 +1,16 @@
 /*
  * Deletes a schedule event in a coroutine while marking it as in progress, then refreshes the
  * selected day's list and the calendar's marked dates. It then re-reads the device calendar by
- * fingerprint and shows a success toast only when every check passes. Otherwise it logs any cloud
- * rejections.
+ * fingerprint, for the day that was selected at the call, and shows a success toast only when every
+ * check passes. Otherwise it logs any cloud rejections. Either way the caller is told how the
+ * deletion ended.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.example.dymestyandroid.R
@@ -19,6 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How a deletion started by [onScheduleEventDeleted] ended. When several checks fail, the first
+ * failing one in the order below is reported.
+ */
+internal enum class ScheduleEventDeletionStatus {
+    /** The delete step returned no outcome, so nothing was checked. */
+    NO_OUTCOME,
+
+    /** No local calendar row was deleted. */
+    NO_ROWS_DELETED,
+
+    /** Local rows were deleted, but the day still holds a matching event. */
+    STILL_ON_DEVICE,
+
+    /** The event is gone from the day, but the cloud flush did not succeed. */
+    CLOUD_FLUSH_FAILED,
+
+    /** Every check passed. */
+    DELETED,
+}
+
+/**
+ * [onDeletionFinished] runs once in [scope], after the in-progress marker of this event has been
+ * reset. It is not called when the deletion is cancelled or throws.
+ */
 internal fun onScheduleEventDeleted(
     template: CalendarEvent,
     reloadSelectedDayEvents: () -> Unit,
@@ -34,19 +61,23 @@
     monthListScrolling: MutableState<Boolean>,
     yearListScrolling: MutableState<Boolean>,
     calendarMarkedDates: MutableState<Map<LocalDate, Boolean>>,
+    onDeletionFinished: (ScheduleEventDeletionStatus) -> Unit = {},
 ) {
+    // The user may pick another day while the deletion runs, so the delete and its confirmation
+    // work on a copy of the date.
+    val deletionDate = mutableStateOf(selectedDate.value)
     scope.launch {
         // Set before any IO so the UI can show this event as being deleted; the finally block
         // resets it.
         deletingEventId.value = template.eventId
-        try {
+        val status = try {
             // Taken from the template before deleting, so it can be matched against the day's rows
             // afterwards.
             val key = calendarEventFingerprint(template)
             val outcome = deleteEventOutcome(
                 context = context,
                 template = template,
-                selectedDate = selectedDate,
+                selectedDate = deletionDate,
             )
             // Runs even when the outcome is null, so the list follows the device state after any
             // attempt.
@@ -65,25 +96,30 @@
                 calendarMarkedDates = calendarMarkedDates,
             )
             // A null outcome skips both the confirmation and the toast.
-            if (outcome != null) {
+            if (outcome == null) {
+                ScheduleEventDeletionStatus.NO_OUTCOME
+            } else {
                 // Re-read the day to confirm the event is really gone from the device calendar
                 val stillOnDevice = isStillOnDevice(
                     context = context,
-                    selectedDate = selectedDate,
+                    selectedDate = deletionDate,
                     fp = key,
                 )
-                // All three must hold. For example, deletedLocalRows = 1 with no matching row left
-                // and a successful flush shows success. With the same rows but a failed flush,
-                // control goes to the else branch.
-                if (outcome.deletedLocalRows > 0 && !stillOnDevice && outcome.cloudFlushSucceeded) {
-                    deletingEventId.value = null
-                    ToastUtils.showShort(context, R.string.schedule_delete_success)
-                } else {
-                    // A failure that carries no messages ends without logging or a toast.
-                    if (outcome.cloudRejectedMessages.isNotEmpty()) {
-                        logScheduleCloudRejected(context, outcome.cloudRejectedMessages)
-                    }
+                // For example, deletedLocalRows = 1 with no matching row left and a successful
+                // flush gives DELETED. The same rows with a failed flush give CLOUD_FLUSH_FAILED.
+                val checked = when {
+                    outcome.deletedLocalRows <= 0 -> ScheduleEventDeletionStatus.NO_ROWS_DELETED
+                    stillOnDevice -> ScheduleEventDeletionStatus.STILL_ON_DEVICE
+                    !outcome.cloudFlushSucceeded -> ScheduleEventDeletionStatus.CLOUD_FLUSH_FAILED
+                    else -> ScheduleEventDeletionStatus.DELETED
                 }
+                // A failure that carries no messages is reported to the caller without logging.
+                if (checked != ScheduleEventDeletionStatus.DELETED &&
+                    outcome.cloudRejectedMessages.isNotEmpty()
+                ) {
+                    logScheduleCloudRejected(context, outcome.cloudRejectedMessages)
+                }
+                checked
             }
         } finally {
             // Only clear the marker if it still belongs to this event
@@ -91,5 +127,9 @@
                 deletingEventId.value = null
             }
         }
+        if (status == ScheduleEventDeletionStatus.DELETED) {
+            ToastUtils.showShort(context, R.string.schedule_delete_success)
+        }
+        onDeletionFinished(status)
     }
 }
